Bodies in a level can react when a contact begins, but never when it ends or while it is being solved. The level hands beginContact to any body whose user data is a ContactListener, yet endContact, preSolve and postSolve are empty and go nowhere. A sensor cannot tell when something leaves it. A one-way platform cannot switch off a contact before it is solved. Nothing can read the impulse after a hit. The level should deliver all four contact events to body listeners, the same way and in the same order it already delivers the first.

The level registers itself as the Box2D contact listener and contact filter. For filtering it asks a CollisionFilter kept as each body's user data. For contacts, beginContact takes body A from fixture A and body B from fixture B and hands each to routeContact. routeContact casts the body's user data to ContactListener and calls beginContact on it, catching the ClassCastException when the user data is something else. The other three callbacks the level implements, endContact, postSolve and preSolve, have empty bodies. The comment in beginContact says plainly that they are not forwarded.

That leaves a body listener with half a conversation. ContactListener is an interface, so every body listener has to implement endContact, preSolve and postSolve anyway, but the level never calls them. Take a sensor body whose listener counts overlapping bodies: it adds one in beginContact and subtracts one in endContact. When a car drives through it, the count goes to 1 and stays there, because endContact never arrives. With forwarding it goes 1 and then back to 0. The same gap blocks preSolve, where a listener could call setEnabled(false) on the contact for pass-through behaviour. It also blocks postSolve, where the ContactImpulse says how hard two bodies hit.

The level already forwards one event, so the natural shape is to extend that mechanism rather than invent a second one. I mirror beginContact. Each of the three callbacks looks up the listener on body A and then on body B and calls the matching method with the arguments Box2D gave. preSolve passes the old Manifold through, and postSolve passes the ContactImpulse through. Keeping the A-then-B order matters because a listener on B may want to see what A's listener already did to the contact in preSolve, for instance whether it was disabled.

I considered folding everything into routeContact with an event-kind parameter, but routeContact is protected and subclasses may call or override it. Its signature and behaviour stay as they are. That includes the quirk that its try block also swallows a ClassCastException thrown from inside the listener's own beginContact. Instead I add three protected siblings, routeEndContact, routePreSolve and routePostSolve. Each takes the contact, the extra Box2D argument where there is one, and the body. A subclass can then change how one kind of event is dispatched without reimplementing the callback.

The lookup itself goes into a private getContactListener next to getCollisionFilter. It returns null for a null body, null user data, or user data that is not a ContactListener. Here I deliberately use instanceof instead of the catch-the-cast style of getCollisionFilter. preSolve and postSolve fire for every touching pair on every physics step. A body whose user data is some other object would otherwise throw and catch an exception dozens of times per frame, which is measurable on a phone. The Javadoc says why the two helpers differ, so the inconsistency does not look accidental.

Because the new routes do not wrap the listener call in a try, a ClassCastException raised inside a listener's endContact, preSolve or postSolve now propagates instead of disappearing. That is better behaviour: a bug in a listener should surface. It only differs from beginContact, whose path is untouched.

endContact needs one more guard. Box2D reports end-of-contact while a body is being destroyed. In libGDX the fixture lookup for such a contact can probably come back null, depending on when the fixture is dropped from the world's map. beginContact never meets that case, which is why it calls getFixtureA().getBody() directly. For endContact I fetch each fixture first and skip that side if it is null, so destroying a body in the middle of a step cannot crash the level. preSolve and postSolve only run during the solver step on live fixtures, so they keep the direct form used by beginContact.

When both bodies carry the same listener object, it is called twice per event, once for A and once for B. That matches beginContact today, so listeners written for the existing path already cope with it. If only one body has a listener, only that one is called. If neither has one, the callbacks do nothing, which is exactly today's result.

There is one behaviour change that existing code will notice. Any body listener whose endContact, preSolve or postSolve currently holds real code will start running it. That is the point of the change. Listeners with empty bodies for those methods, probably the common case, see no difference. The Contact object Box2D hands over is reused by libGDX between callbacks, and that is already true for beginContact. Listeners must still not keep a reference to it. Nothing about that changes.

Collision filtering is unaffected. shouldCollide and getCollisionFilter are not touched, so pairs that were filtered out before still never produce contacts. Pairs involving a body without a filter still collide with everything. The touch handling, where the test drags from a touch-down to (15, 12) and (20, 20) and checks a step of (5, 8) and a distance of (10, 10), has nothing to do with contacts and keeps its values.

Two comments become false and need mending. The class header says collision decisions and begin-contact events are passed to the body's filter or listener; it now has to say that begin, end, pre-solve and post-solve events reach the ContactListener. The comment inside beginContact that says the other three are not forwarded must say they are forwarded in the same order.

A test should use a recording ContactListener as the user data of body A and a plain String as the user data of body B. endContact on a contact between them should record exactly one end event from A's listener and throw nothing, even though the String cannot be cast. With recording listeners on both bodies, preSolve should record A before B, and postSolve should hand each listener the very ContactImpulse it was given. A contact whose fixture A comes back null should make endContact call only B's listener, and not throw.

A further test should pin the preSolve interplay. A's listener disables the contact, and B's listener observes isEnabled() returning false when its own turn comes. That guards the ordering guarantee that the comments now promise. Existing beginContact tests stay valid because that path is unchanged.

Nothing outside the contact section needs to move. The level is still the world's listener, so no registration code changes. The new helpers only use Body, Contact, ContactListener, Fixture, Manifold and ContactImpulse, which are already imported.

@@ -3,9 +3,9 @@
  * them each frame, and is itself the input processor, Box2D contact listener and contact filter.
  * Touch down and up go to the UI stage first and reach the game stage only when the UI does not
  * handle them, while touch positions and drag offsets are kept in public vectors. Collision
- * decisions and begin-contact events are passed to the CollisionFilter or ContactListener stored
- * as each body's user data. create must run before rendering or input, since it builds both
- * stages.
+ * decisions are passed to the CollisionFilter, and begin, end, pre-solve and post-solve contact
+ * events to the ContactListener, stored as each body's user data. create must run before
+ * rendering or input, since it builds both stages.
  */
 package com.lantetec.gamecommon;
 
@@ -336,11 +336,30 @@
 		return filter;
 	}
 
+	/**
+	 * Returns the ContactListener held as the body's user data, or null for a missing body, missing
+	 * user data, or user data that is not a ContactListener. Unlike getCollisionFilter this checks
+	 * with instanceof, because pre-solve and post-solve arrive for every touching pair on every
+	 * step and throwing a ClassCastException each time would be costly.
+	 */
+	private ContactListener getContactListener(Body b) {
+		if(b==null)
+		{
+			return null;
+		}
+		Object userData = b.getUserData();
+		if(userData instanceof ContactListener)
+		{
+			return (ContactListener) userData;
+		}
+		return null;
+	}
+
 	@Override
 	public void beginContact(Contact contact) 
 	{
 		// Each body whose user data is a ContactListener receives the same Contact, body A first
-		// then body B; endContact, preSolve and postSolve are not forwarded.
+		// then body B; endContact, preSolve and postSolve are forwarded in the same order.
 		Body b1= contact.getFixtureA().getBody();
 		routeContact(contact, b1);
 		Body b2= contact.getFixtureB().getBody();
@@ -366,19 +385,73 @@
 		}
 	}
 
+	/**
+	 * Passes an end-contact event to the body's ContactListener, if it has one.
+	 */
+	protected void routeEndContact(Contact contact, Body b) {
+		ContactListener callBack = getContactListener(b);
+		if(callBack!=null)
+		{
+			callBack.endContact(contact);
+		}
+	}
+
+	/**
+	 * Passes a pre-solve event to the body's ContactListener, if it has one; the listener may
+	 * disable the contact before it is solved.
+	 */
+	protected void routePreSolve(Contact contact, Manifold oldManifold, Body b) {
+		ContactListener callBack = getContactListener(b);
+		if(callBack!=null)
+		{
+			callBack.preSolve(contact, oldManifold);
+		}
+	}
+
+	/**
+	 * Passes a post-solve event, with the impulse applied, to the body's ContactListener, if it
+	 * has one.
+	 */
+	protected void routePostSolve(Contact contact, ContactImpulse impulse, Body b) {
+		ContactListener callBack = getContactListener(b);
+		if(callBack!=null)
+		{
+			callBack.postSolve(contact, impulse);
+		}
+	}
+
 	@Override
 	public void endContact(Contact contact) {
-		
+		// Body A first then body B, as in beginContact. End of contact is also reported while a
+		// body is being destroyed, when a fixture may already be gone, so a missing side is skipped.
+		Fixture fA = contact.getFixtureA();
+		if(fA!=null)
+		{
+			routeEndContact(contact, fA.getBody());
+		}
+		Fixture fB = contact.getFixtureB();
+		if(fB!=null)
+		{
+			routeEndContact(contact, fB.getBody());
+		}
 	}
 
 	@Override
 	public void postSolve(Contact contact, ContactImpulse impulse) {
-		
+		// Body A first then body B, as in beginContact.
+		Body b1= contact.getFixtureA().getBody();
+		routePostSolve(contact, impulse, b1);
+		Body b2= contact.getFixtureB().getBody();
+		routePostSolve(contact, impulse, b2);
 	}
 
 	@Override
 	public void preSolve(Contact contact, Manifold oldManifold) {
-		
+		// Body A first then body B, so B's listener sees whatever A's listener did to the contact.
+		Body b1= contact.getFixtureA().getBody();
+		routePreSolve(contact, oldManifold, b1);
+		Body b2= contact.getFixtureB().getBody();
+		routePreSolve(contact, oldManifold, b2);
 	}
 
 	public Color getStageBackgroundColor(float x, float y)
